The result screen shows the score of a finished practice round, but there is no way to pass it on. A learner who wants to send their result to a friend or a teacher has to retype the topic and the totals by hand. Offer a Share action on this screen that hands the topic and the three totals to any app that accepts plain text. Offer it only when there is a result to share.

Today the screen computes total, correct and mistake from the shared question list. It writes each into its TextView with a label from R.string.total_question, R.string.correct and R.string.mistake, then draws the pie chart. The options menu only inflates R.menu.menu_result and handles android.R.id.home by going through onBackPressed. Nothing turns the result into text that leaves the app. So the summary the user sees exists only on screen. When the question list is null or empty, nothing is computed at all, and the labels keep whatever the layout holds.

I want the shared text to be exactly what the user reads. So I build it from tvTotal, tvCorrect and tvMistake after they are set, with the topic name on a first line when it is present. I do not format the numbers a second time with my own wording. I keep this text in a new field, shareText. It is set only inside the block that runs when the list has entries. A null field then means there is no result to share. onCreateOptionsMenu uses that to decide whether to add the item.

The item is added in code with a private id, MENU_SHARE, built from Menu.FIRST. I do not touch menu_result, because its contents and ids are not something I want to depend on here. The title is a plain "Share" string. When the item is picked, an ACTION_SEND intent of type text/plain carries shareText in EXTRA_TEXT. It goes through Intent.createChooser, so the user picks the target app. The launch is wrapped in try/catch with Utility.handleException, in the same way as the two button listeners. A device with no handler then does not crash the screen.

Ordering needs care. I build shareText before setupPieChart. A failure while drawing the chart falls into the outer catch, and that way the share text is still kept. The menu may already have been created by the time the text exists, because setSupportActionBar probably triggers an early menu pass. So I call invalidateOptionsMenu() right after setting shareText to make sure the item appears. The Up arrow and the ViewMistake and Done buttons keep their behaviour. The else branch that falls back to super.onOptionsItemSelected stays last, so other menu items are handled as before.

Take ten questions with seven matching answers and the topic "Tenses". Today the user sees the three labelled lines and a 70%/30% chart, and the menu has no share entry. With the new lines the chart and labels are unchanged, and a Share entry appears. Choosing it offers the text "Tenses", then the total line ending in ": 10", the correct line ending in ": 7" and the mistake line ending in ": 3", each on its own line. If the topic name is null or empty, the first line is left out. With an empty question list, shareText stays null and no Share entry is shown. A test should pin down the presence of the item against an empty list and the exact text for a known list.

@@ -47,6 +47,12 @@
      * Kept as a field because the View Mistake click listener reads it after setup has finished.
      */
     private String topicName;
+    /**
+     * Summary of the finished round offered by the Share menu item. It stays null when there is
+     * no result to share, and the item is then left out of the menu.
+     */
+    private String shareText;
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * Extra keys shared by getInstance and the reads in activityGettingStarted, so the writer and
      * the reader must use the same strings.
@@ -148,6 +154,17 @@
                 tvCorrect.setText(getResources().getString(R.string.correct) + ": " + correct);
                 tvMistake.setText(getResources().getString(R.string.mistake) + ": " + mistake);
 
+                // The shared text repeats what the labels show, with the topic name first when known.
+                StringBuilder builder = new StringBuilder();
+                if(topicName != null && topicName.length() > 0) {
+                    builder.append(topicName).append("\n");
+                }
+                builder.append(tvTotal.getText()).append("\n")
+                        .append(tvCorrect.getText()).append("\n")
+                        .append(tvMistake.getText());
+                shareText = builder.toString();
+                invalidateOptionsMenu();
+
                 setupPieChart(topicName, total, correct, mistake);
             }
 
@@ -265,6 +282,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result, menu);
+        if(shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -275,6 +295,15 @@
         // with the system back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, item.getTitle()));
+            } catch (Exception e) {
+                Utility.handleException(e);
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
